The home screen translates the error text it gets only when that text is exactly one of the known English messages, ignoring surrounding spaces. Any extra detail breaks the match. "Couldn't connect. (HTTP 503)" or two known messages in a row, such as "Couldn't start tunnel. Network error.", then show up in English even though every sentence in them has a translation. Known messages at the start of the error text should be translated one by one, and any trailing detail should be kept as written. Text that starts with no known message should still come back exactly as passed.

Today localiseError trims the raw text, looks the whole trimmed string up in ERROR_KEY and returns t(key) on a hit. On a miss it returns the untrimmed raw string. The lookup is all-or-nothing. The map holds eleven messages, each ending in a full stop, and a hit needs the error text to be exactly one of them.

That is fragile. Error strings that reach the home screen often carry something after the sentence, such as a status code, a region tag in parentheses or a second sentence. For example, "Couldn't connect. (HTTP 503)" misses, so the user reads English in a translated UI. "Couldn't start tunnel. Network error." misses too, although both of its sentences have keys. The only thing that spoils the match is the text beyond a known message.

What I want is to read the trimmed text from the left. While it starts with a known message, I emit that message's translation and move past it, trimming the whitespace after it. When no known message starts what is left, the rest is kept verbatim and joined to the translations with a single space. If not even the first position matches, the function must behave exactly as now and return raw untouched, including its surrounding whitespace, since the javadoc promises that "Timed out" comes back unchanged.

I choose a leading, repeated prefix match over a search anywhere in the text. A contains-style search would find known sentences in the middle of free text and force me to decide how to splice unknown fragments before and after them. It could also match inside a longer sentence. Matching only at the front keeps reading order intact and is easy to explain. The common shape of these errors is probably a known sentence followed by detail, so the front is where the value lies. I also leave ERROR_KEY itself alone. Its keys are the exact strings other parts of the app produce, and its values are translation keys the translator already knows. Changing either would ripple outward, so this stays a change to how the table is consulted.

Two details make prefix matching safe. First, candidates must be tried longest first, so that a known message that happens to begin another known message cannot win early and leave a mangled tail. None of the current eleven keys prefixes another, but the table will grow. I build a list of the keys sorted by descending length once, in a static field initialised from ERROR_KEY. ERROR_KEY is declared above it, so it is already filled when the sort runs. Ties in length do not matter, because two different strings of equal length cannot both start the same text. I use Collections.sort with an explicit comparator rather than List.sort, to stay on the plainest API for an Android build.

Second, a prefix must end on a boundary. Every key ends with a full stop, but I still want "Server offline.eu" to be left alone, because the letter glued to the key means this is not the known sentence followed by detail. The rule is that a known message matches when it is the whole remaining text or when the character right after it is not a letter or digit. Whitespace, an opening parenthesis or a colon all pass.

The loop replaces the exact lookup rather than sitting beside it. An exact match is just the case where the first prefix consumes the entire trimmed text. The rest then trims to empty, nothing is appended, and the result is t(key) as before. So " Network error. " still becomes t("err_network") with no extra space. Keeping a separate exact lookup first would only duplicate that path.

Termination is straightforward. Every iteration consumes a non-empty known message, so the remaining text strictly shrinks. When the loop stops and nothing was translated, I return raw, not the trimmed copy, which preserves today's miss behaviour byte for byte. When something was translated and text remains, that remainder is already trimmed and non-empty. It cannot be blank, because the trimmed text has no trailing whitespace to leave behind, so I append a space and the remainder without a further emptiness guard beyond checking that it is not empty.

Here are the example values under the present lines and the new ones. "Couldn't connect. (HTTP 503)" today misses ERROR_KEY and comes back unchanged. After the change it becomes t("err_couldnt_connect") followed by " (HTTP 503)". "Couldn't start tunnel. Network error." today comes back unchanged. After the change it is t("err_couldnt_start"), a space, then t("err_network"). "Timed out" is unchanged in both cases. "Server offline.eu" is unchanged in both cases, because of the boundary rule.

The detail part is never translated, and it should not be. It is usually a code, a host-free region tag or similar text the app cannot know in advance. Showing it verbatim next to a translated sentence is still far better than showing the whole thing in English. Sentences after the first unknown fragment stay in English too. For "Couldn't connect. (HTTP 503) Network error." only the first sentence is translated. That is the deliberate limit of front matching.

The call site in HomeScreen needs no behavioural change. It already passes errorText through localiseError when errorText is non-null and passes null otherwise, and the flag masking around that call is untouched. The comment there says the text passed is the localised result. I extend it to say that this result may now end in the caller's own detail, so nobody mistakes the tail for a missing translation. The file header describes localiseError as mapping through ERROR_KEY to a translation key, which becomes incomplete, so I reword it to say it maps each leading known message and keeps the trailing detail. The javadoc on localiseError gets new examples to match. The standing-notice path is unaffected, because it translates its own fixed keys and never goes through localiseError.

Longer strings now reach the notice slot translated rather than raw. The box is fixed at 48 high either way, and the translated form is probably of similar length to the English one, so I do not expect a new layout problem. A very long detail tail could still crowd the slot, just as a long raw string can today.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Map import. StringsKt.trim is already used here with a toString call, and I reuse it in the same way for the remainder, so trimming semantics stay consistent between the first pass and each step of the loop.

Tests should pin down several cases. An exact known message, with and without surrounding whitespace, must give only its translation. A known message with a parenthesised tail must give the translation plus a single space plus the tail. Two known messages in a row must give two translations joined by one space. A glued letter after a key must return the raw string unchanged. Unknown text with leading and trailing spaces must come back identical to the input, spaces included. With a fake t that echoes keys in brackets, the expected strings are easy to write and the order of translations can be asserted directly.

@@ -4,8 +4,9 @@
  * button, the server selector and a fixed-height notice slot. HomeScreen folds its arguments into
  * three change-flag words and skips to its group end when none report a change. Each child call
  * receives slices of those words shifted into the child's own slot positions. standingNotice
- * outranks the caller's error text, which localiseError maps through ERROR_KEY to a translation
- * key, and a restart block re-enters HomeScreen with the same arguments.
+ * outranks the caller's error text, which localiseError maps through ERROR_KEY to translation
+ * keys, one for each known message leading the text, keeping any trailing detail as it stands,
+ * and a restart block re-enters HomeScreen with the same arguments.
  */
 package app.evbelia.ui.screens;
 
@@ -20,6 +21,9 @@
 import app.evbelia.ui.theme.UnifyColors;
 import app.evbelia.vpn.TunnelState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Alignment;
@@ -69,6 +73,15 @@
 
     // Known error messages mapped to their translation keys.
     private static final Map<String, String> ERROR_KEY = Maps.mapOf(new Pair[]{new Pair("Server offline.", "err_server_offline"), new Pair("Couldn't connect.", "err_couldnt_connect"), new Pair("Session expired.", "err_session_expired"), new Pair("Server unavailable.", "err_server_unavailable"), new Pair("Server not responding.", "err_server_not_responding"), new Pair("Couldn't start tunnel.", "err_couldnt_start"), new Pair("Network error.", "err_network"), new Pair("Connected, but your IP didn't change.", "err_egress_unchanged"), new Pair("Couldn't confirm your traffic is protected.", "err_egress_unproven"), new Pair("Connection failed. Try again.", "connection_failed"), new Pair("Device clock is wrong.", "err_clock_skew")});
+
+    // Known messages, longest first, so a message that starts another is tried after it.
+    private static final List<String> KNOWN_BY_LENGTH = knownByLength();
+
+    private static List<String> knownByLength() {
+        List<String> known = new ArrayList<>(ERROR_KEY.keySet());
+        Collections.sort(known, (a, b) -> Integer.compare(b.length(), a.length()));
+        return known;
+    }
 
     /**
      * Parameters count 0 to 22 from phase to online: changed carries slots for parameters 0 to 9,
@@ -348,8 +361,8 @@
                 composerImpl.startReplaceGroup(-56672331);
                 // Only noticeKind (changed1 slot 8) and onNoticeDismiss (slot 9) are forwarded, to
                 // slots 1 and 2 by >> 21 with mask 0x3f0; errorText's slot 7 would land on slot 0
-                // but is masked out because the text passed is the localised result, or null when
-                // errorText is null.
+                // but is masked out because the text passed is the localised result, which may end
+                // in the caller's untranslated detail, or null when errorText is null.
                 NotificationKt.UnifyNotification(errorText != null ? localiseError(errorText, homeT) : noMessage, noticeKind, onNoticeDismiss, null, 0L, composerImpl.real,
                         dirty1 >> 21 & 0x3f0, 24);
                 composerImpl.end(false);
@@ -442,17 +455,51 @@
     }
 
     /**
-     * Looks up the trimmed text but returns the untrimmed raw string on a miss: " Network error. "
-     * becomes t("err_network"), while "Timed out" comes back unchanged.
+     * Translates every known message that leads the trimmed text, one after another, and keeps
+     * whatever follows the last of them as written, joined by single spaces; returns the untrimmed
+     * raw string when the text does not start with a known message. " Network error. " becomes
+     * t("err_network"), "Couldn't connect. (HTTP 503)" becomes t("err_couldnt_connect") + " (HTTP
+     * 503)", "Couldn't start tunnel. Network error." becomes both translations joined by a space,
+     * while "Timed out" and "Server offline.eu" come back unchanged.
      */
     public static final String localiseError(String raw, Function1 t) {
         raw.getClass();
         t.getClass();
-        String key = ERROR_KEY.get(StringsKt.trim(raw).toString());
-        if (key == null) {
+        String rest = StringsKt.trim(raw).toString();
+        StringBuilder out = new StringBuilder();
+        String known;
+        // Each pass consumes a non-empty known message, so the loop always ends.
+        while ((known = knownPrefix(rest)) != null) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append((String) t.invoke(ERROR_KEY.get(known)));
+            rest = StringsKt.trim(rest.substring(known.length())).toString();
+        }
+        if (out.length() == 0) {
             return raw;
         }
-        return (String) t.invoke(key);
+        // The detail after the last known message is not translated, only separated by a space.
+        if (!rest.isEmpty()) {
+            out.append(' ').append(rest);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the longest known message that starts the text and is followed either by the end of
+     * the text or by a character that is not a letter or digit; returns null when none does.
+     */
+    private static String knownPrefix(String text) {
+        for (String known : KNOWN_BY_LENGTH) {
+            if (!text.startsWith(known)) {
+                continue;
+            }
+            if (text.length() == known.length() || !Character.isLetterOrDigit(text.charAt(known.length()))) {
+                return known;
+            }
+        }
+        return null;
     }
 
     // Notice that stays up regardless of errors: offline, or the VPN permission was revoked.
